The pack detail list offers its lines only as a whole. A screen can read the full list of lines for sharing, but it has no way to learn which line the user tapped, so sharing or copying one line is not possible from the list. Let a screen optionally ask to be told the text of a tapped line, in both the grid and the detail row layout. Lines that are missing or blank must not respond to taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter takes a single constructor argument, `viewType`, and what it gives back to a screen is `textList`, which its comment describes as the pack's lines as shown, for sharing. That covers sharing a whole pack. `onBindViewHolder` only writes `item.content.content` into `primaryText` or `label`, depending on the holder, and attaches nothing that reacts to a tap. A screen that wants to act on one line would have to attach its own touch handling to the `RecyclerView` and map a touch back to an item. The adapter already has the text in hand when it binds the row, so the adapter is the right place for this.

I add an optional constructor parameter, `onLineClick`, a function that takes a `String` and defaults to null. `BritenixDetailActivity` creates the adapter with `BritenixDetailAdapter(resType)`, and that call keeps compiling because the new parameter comes second and has a default. I prefer a constructor parameter to a mutable property. A property assigned after rows are bound would have to rebind them before taps worked, whereas a value fixed at construction is known before the first bind, just as `viewType` is.

The listener could be set once per holder when the holder is created, and it could then look up the item by adapter position at tap time. That needs a check for a row that no longer has a position, for example while it is being animated away. Setting it in `onBindViewHolder` and capturing the line avoids the lookup, and the callback always receives the text that was written into that row. A row that is not rebound after a new list arrives is still correct, because items are diffed by content equality, so such a row should show the same text as before. The cost is one small lambda per bind, which is acceptable for short text rows.

The listener goes on `holder.itemView`, so one helper, `bindLineClick`, serves both `PlainViewHolder` and `DetailViewHolder`. The whole row then responds, rather than only the text inside it. This assumes that no child view in the detail row consumes taps itself, which is probably so for a plain text row but should be checked in the layout.

Missing and blank lines need care. `textList` is a list of `String?`, so the code already allows for a line without text, and there is nothing useful to report for one. Holders are recycled, so a row that showed a real line earlier may be reused for a blank one and would still report the old text unless its listener is cleared. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when the argument is null. I therefore set `isClickable` to false after it. When a real line is bound again, `setOnClickListener` makes the row clickable once more.

Take a row bound to "Good night". Under the present lines the text appears and the adapter does nothing on a tap. Under the new lines, with a callback supplied, the same text appears and a tap calls `onLineClick` with "Good night". If that holder is then reused for a line of two spaces, the two spaces are still written to the text view as they are now, but the tap reports nothing. With no callback, `bindLineClick` returns before it touches the row, so its clickable state and its accessibility behaviour stay as they are.

A test should bind a holder of each kind with a callback, perform a click on `itemView`, and expect exactly the bound text once. It should then rebind the same holder to a null or blank line and expect no call and `isClickable` to be false. A last case should build the adapter with `viewType` alone and check that binding leaves the row without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a pack's lines in a RecyclerView, using either a grid item or a detail row for every
  * position according to the type fixed at construction. Items are diffed by content equality, and
- * binding writes each line's text into whichever holder was created.
+ * binding writes each line's text into whichever holder was created. A screen can also ask to be
+ * told which line was tapped.
  */
 package peltelix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +18,15 @@
 import app.binding.BritenixGridItemBinding
 import com.ikeyboard.theme.cool.dark.girl.R
 
-class BritenixDetailAdapter(val viewType: Int) :
-    ListAdapter<BritenixContentItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * [onLineClick], when given, receives the text of a tapped line, so that a screen can act on one
+ * line instead of the whole pack. Lines without text never reach it. When it is null, the rows are
+ * given no click listener at all.
+ */
+class BritenixDetailAdapter(
+    val viewType: Int,
+    private val onLineClick: ((String) -> Unit)? = null
+) : ListAdapter<BritenixContentItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /** The pack's lines as shown, for sharing. */
     val textList: List<String?>
@@ -25,9 +34,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val line: String? = item.content.content
         when (holder) {
-            is PlainViewHolder -> holder.binding.primaryText.text = item.content.content
-            is DetailViewHolder -> holder.binding.label.text = item.content.content
+            is PlainViewHolder -> holder.binding.primaryText.text = line
+            is DetailViewHolder -> holder.binding.label.text = line
+        }
+        bindLineClick(holder.itemView, line)
+    }
+
+    /** Makes a tap on [row] report [line], the text that the row shows now. */
+    private fun bindLineClick(row: View, line: String?) {
+        val listener = onLineClick ?: return
+        if (line.isNullOrBlank()) {
+            // A recycled row may still hold the listener of the line it showed before. Clearing
+            // the listener leaves the view clickable, so that is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(line) }
         }
     }
 
